On the support screen, each of the three help entries begins with a stand-in letter that the icon covers visually. The letter is still part of the text, so a screen reader speaks a stray "a" before the entry's title. Someone using a screen reader should hear only the title and help line of each entry. What is drawn on screen should stay as it is.

The FAQ entry's text is built by appending the letter "a" and marking it with a span, either the tinted icon or a cyan colour. The comment above it says every entry starts this way. A span changes how a character is drawn, not what the text contains, so the "a" stays in the string. Accessibility services read a text view's string when it has no content description, and nothing here sets one. A screen reader therefore most likely opens each entry with a meaningless letter.

The obvious alternative is a different placeholder, such as a space. That would silence the letter, but the cyan fallback relies on a visible character: when the icon is missing, a coloured space shows nothing and the sign of a missing asset disappears. Attaching a description to the icon span would not help in the fallback case either, because there is no icon span then. I prefer to leave the drawn text alone and give callButton, messageText and emailButton their own contentDescription, which screen readers use in place of the text. This holds whether or not an icon is available.

The description should carry the same words a sighted user reads, so it comes from the title string resource and the matching SightlineSettings help value. All three need the same joining rule, so it belongs in one private helper, entryDescription. The helper puts a newline between the two parts and skips any part that is null or blank, since the help lines come from settings and could well be empty. It takes the help as a nullable CharSequence, so it makes no assumption that a value is always present.

Take an FAQ title of "FAQ" and a help line of "Browse common questions". Today the entry's text starts with "a", and that letter is spoken ahead of the title. With the description set, the spoken content is "FAQ", a newline, then "Browse common questions". If the help line is an empty string, the description is just "FAQ", with no trailing newline. If the FAQ icon is null, the cyan "a" is still drawn as a warning, but the description is the same as with the icon.

SupportActivity passes bindViews as a function reference, so its signature has to stay a single binding parameter, and it does. One thing still has to be checked: if other code replaces the text of these views later, the description would go stale and need setting there too. A test should bind the screen and assert that each of the three descriptions equals its own title and help line, which also catches a swapped pair. It should cover a blank help line and a missing icon, and confirm that the FAQ entry's visible text still begins with the placeholder.

@@ -51,6 +51,22 @@
         // Applies the toolbar's queued title, visibility and icon values now, rather than waiting
         // for the next binding pass.
         binding.supportToolbar.executePendingBindings()
+
+        // The placeholder at the start of each entry is part of its text, so a screen reader would
+        // speak it. The description is spoken in place of the text and holds only the title and
+        // the help line, whether or not the icon is available.
+        binding.callButton.contentDescription = entryDescription(
+                R.string.global_payment_deposit_help_faq_title,
+                SightlineSettings.faqHelp
+        )
+        binding.messageText.contentDescription = entryDescription(
+                R.string.global_payment_deposit_help_callus_title,
+                SightlineSettings.callHelp
+        )
+        binding.emailButton.contentDescription = entryDescription(
+                R.string.global_payment_deposit_help_email_title,
+                SightlineSettings.emailHelp
+        )
 
         // Each entry starts with a placeholder character that is replaced by the tinted icon,
         // or coloured cyan when the icon is missing
@@ -130,4 +146,13 @@
             ContentManager.getActionTextColorStates()
         )
     }
+
+    /**
+     * Spoken description of one support entry: its title, then its help text on a new line. A
+     * part that is null or blank is left out, together with the line break.
+     */
+    private fun entryDescription(titleRes: Int, help: CharSequence?): String =
+            listOf(SportsbookApp.getAppString(titleRes), help)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
 }
